The custom location modal always opens with an empty field. A caller that already has a name, such as one the user entered earlier and wants to correct, cannot offer it as a starting point, so the user has to type the whole name again.

Let a caller supply a starting name when creating the modal. The field should open with that name, the cursor after its last character, and the usual 30 character cap applied. After the screen is recreated, the user's own edits must win over the starting name. Callers that supply nothing keep the empty field.

The only factory today is newInstance() without parameters, and it returns a bare new CustomLocationModal(). When the modal comes up, onActivityCreated attaches the two click listeners and the text watcher and stops there. Nothing in that setup puts text into etLocation, so each opening starts blank. That suits a first entry, but it is awkward for a correction, where the user wants to change one or two characters of a name that already exists.

The name has to come in at creation time, so I want a second newInstance that takes a String, next to the existing one. The existing one stays as it is. LocationActivity calls it with no arguments, sets its callback and shows the modal, and that sequence has to compile and behave as before. With a single one-parameter overload there is no ambiguity, even if someone passes a literal null.

A setter in the manner of setFinishCallback would be the obvious alternative, since the class already has one. I prefer the fragment's arguments for this value. A plain field is lost when the system rebuilds the fragment through its empty constructor, while arguments are kept and handed back. A string fits in a Bundle without trouble, which a callback does not, so the two can reasonably travel by different routes. Bundle is already in use here, so no import is needed.

Filling the field belongs in onActivityCreated, where etLocation is already being set up, but only when savedInstanceState is null. On a recreation the platform restores the text of an EditText that has an id, and it does so after onActivityCreated. The restored text would therefore probably overwrite the starting name anyway. I still want the explicit condition, because it states the rule that the user's edits outrank the caller's suggestion and does not leave that rule to the order of lifecycle steps.

The cap needs some thought. The watcher is attached before the fill, so a long starting name would be cut by it even if I did nothing. Relying on that means a setText inside the setText I am making, with the cursor worked out from whatever selection the half-finished first call has left. It is cleaner to cut the name before it reaches the field, so that the watcher sees at most 30 characters and has nothing to do.

That gives two places that cut to the same length, and the number 30 already stands twice in the watcher, once in the comparison and once in the substring call. I would put it in one constant, MAX_LENGTH, and let both places go through one small helper, limitLength. The helper returns the text untouched when its length is 30 or less and the first 30 characters otherwise. The watcher calls it only when len is above 30, so its result there equals the present substring(0, 30). The existing comments that mention 30 remain true.

The cursor has to be placed explicitly. As the comment in the watcher says, setText replaces the text and resets the selection, so without a further step the cursor would not be at the end, where a correction or an addition usually starts. I take the position from etLocation.getText().length() and not from the length of the string I passed in. If the layout sets an input filter of its own, the field could hold less than I gave it, and a selection beyond the end would throw.

Take "Riverside Cafe", which is 14 characters. Today there is no way to hand it over, and the field opens empty with the cursor at 0. With the new factory the field opens showing the whole name and the cursor at 14. Take a starting name of 35 characters: limitLength gives its first 30, the field shows those, and the cursor sits at 30. A user who then types one more character at the end produces 31, the watcher cuts back to 30, and the cursor is clamped to 30, exactly as with typed input now.

Two inputs need care. The plain factory sets no arguments, so getArguments() can be null and the fill has to return early. A null name passed to the new factory ends up as a missing value in the Bundle, and I treat it the same way. An empty string needs no branch: it sets an empty text and a cursor at 0, which is what the user sees today.

A test should open the modal through both factories and check the field: empty for the plain one and for null, the full text with the cursor at 14 for the short name, 30 characters with the cursor at 30 for the long one. It should also start from a name, change the text, recreate the host and confirm that the changed text is still there. The last check matters most, because it is the one that fails if the fill ever runs at the wrong moment.

@@ -2,7 +2,9 @@
  * Shows a modal with a text field where the user types a place name of their own, capped at 30
  * characters. Pressing finish passes the text to a FinishCallback that the caller set beforehand,
  * and pressing close only dismisses the modal. A TextWatcher trims any input longer than 30
- * characters and puts the cursor back inside the shorter text.
+ * characters and puts the cursor back inside the shorter text. The field starts empty, unless the
+ * caller created the modal with a name to start from. That name is then shown for editing, cut to
+ * the same 30 characters.
  */
 package com.zennerix.module_community.publish.location;
 
@@ -30,12 +32,34 @@
 
     private static final String TAG = CustomLocationModal.class.getSimpleName();
 
+    /** Argument key of the place name the field starts with. */
+    private static final String ARG_INITIAL_LOCATION = "initial_location";
+
+    /** Longest place name the field accepts, in characters. */
+    private static final int MAX_LENGTH = 30;
+
     private ImageView btnClose;
     private TextView btnFinish;
     private EditText etLocation;
 
     public static CustomLocationModal newInstance() {
         return new CustomLocationModal();
+    }
+
+    /**
+     * Creates a modal whose field already holds a place name, so that the user can correct it
+     * instead of typing it again.
+     *
+     * @param initialLocation the name to start from, cut to the length limit if it is longer;
+     *                        null leaves the field empty
+     */
+    public static CustomLocationModal newInstance(String initialLocation) {
+        // Passed as an argument, so that it is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LOCATION, initialLocation);
+        CustomLocationModal modal = new CustomLocationModal();
+        modal.setArguments(args);
+        return modal;
     }
 
     @Override
@@ -60,6 +84,29 @@
         btnFinish.setOnClickListener(this);
         // 设置限制最长30位
         etLocation.addTextChangedListener(mTextWatcher);
+        // After a recreation the field gets back what the user had typed, which must not be
+        // replaced by the initial name.
+        if (savedInstanceState == null) {
+            fillInitialLocation();
+        }
+    }
+
+    /**
+     * Puts the name given by the caller, if any, into the field and the cursor behind it.
+     */
+    private void fillInitialLocation() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String initialLocation = args.getString(ARG_INITIAL_LOCATION);
+        if (initialLocation == null) return;
+
+        etLocation.setText(limitLength(initialLocation));
+        // setText resets the selection, so the cursor is moved to the end of the text here.
+        etLocation.setSelection(etLocation.getText().length());
+    }
+
+    private static String limitLength(String text) {
+        return text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
     }
 
     public void setFinishCallback(FinishCallback finishCallback) {
@@ -118,12 +165,12 @@
             // is cut to its first 30 characters and the cursor is clamped to 30. Calling setText
             // fires this watcher again, but the length is then 30, so the branch is skipped and
             // the call does not loop.
-            if (len > 30) {
+            if (len > MAX_LENGTH) {
                 // The cursor position is read before setText, because setText replaces the text
                 // and resets the selection.
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 //截取新字符串
-                String newStr = editable.toString().substring(0, 30);
+                String newStr = limitLength(editable.toString());
                 etLocation.setText(newStr);
                 editable = etLocation.getText();
                 //新字符串的长度
